The Chartboost interstitial adapter picks its enter animation through a ten-branch if/else chain buried in showWithAlpha(). Both show() and showWithAlpha() also repeat the same ready check, the showing report and the closed fallback. Retuning or adding a delay step means editing that chain by hand, and a branch placed out of order silently hides the ones below it. I want the delay-to-animation mapping kept in one ordered, readable place and a single show path for both entry points. What callers see must not change: the same events in the same order and the same animation for every delay.

Today showWithAlpha(float delay) first checks isReady(). If it passes, it reports onSdkAdShowing(), calls Chartboost.showInterstitial(adId), and then walks a chain of `>=` comparisons from 3250.0F down to 1250.0F in steps of 250 to pick an enter animation, with R.anim.in1000 as the final else. It ends with activity.overridePendingTransition(i, R.anim.out). If isReady() fails, it calls onSdkAdClosed() and sets no transition. show() has the same ready-or-closed structure without the transition step. So the adapter has two copies of the show decision and one long hand-written lookup.

The chain is correct only because it runs strictly from the longest threshold down. If someone inserted, for example, a 1400 step above the 2000 branch, every delay of 2250 or more would still be caught by the earlier, higher branches, but a misplaced lower threshold would capture delays meant for the steps below it, and nothing in the code's shape would warn about that. The mapping is really data: nine thresholds, nine animations and one fallback. I want it written as data, so the order can be read at a glance and a change touches one row.

I will express it as two parallel static arrays, ENTER_DELAYS and ENTER_ANIMATIONS, ordered longest first, plus a FALLBACK_ENTER_ANIMATION of R.anim.in1000. A small static method, enterAnimationFor(float), returns the animation of the first threshold the delay reaches, or the fallback. This keeps the exact comparison semantics of the chain: `delay >= threshold`, tested from the top down, first match wins.

I considered a single array of pairs or a sorted map with floor lookup. A map would change the float comparison into key arithmetic and bring in a collection type for nine entries, which is heavier than the problem. An array of small holder objects would add a type just for this. Two parallel arrays sit closest to the existing style of plain fields and primitive values. The risk is that they drift apart in length, so the comment ties them together index by index, and a test should assert equal lengths.

For the duplicated show logic I will pull the shared part into a private showCached() that returns whether the interstitial was shown. When isReady() is false it calls onSdkAdClosed() and returns false. Otherwise it calls onSdkAdShowing(), then Chartboost.showInterstitial(adId), and returns true. show() just calls it. showWithAlpha() calls it and, only on true, applies overridePendingTransition with enterAnimationFor(delay) and R.anim.out. This keeps the order callers depend on today. The showing event comes before the SDK call, the transition is applied after showInterstitial(), and the not-ready path sends onSdkAdClosed() with no transition.

Working through a few values under both versions: a delay of 1300 fails every comparison from 3250 down to 1500. It reaches 1250, so today it gets R.anim.in1250. In the new loop, indexes 0 through 7 fail, index 8 (1250.0F) matches, and ENTER_ANIMATIONS[8] is R.anim.in1250. A delay of exactly 3250 matches the first branch today and index 0 in the loop, giving R.anim.in3250 both ways. A delay of 800 falls through everything to R.anim.in1000 in both versions. A NaN delay makes every `>=` false, so the chain's else and the loop's fallback both give R.anim.in1000, and negative delays behave the same way.

The not-ready case is unchanged as well. If isLoaded() is false, or Chartboost.hasInterstitial(adId) is false, isReady() is false. showCached() then reports onSdkAdClosed() and returns false, and showWithAlpha() skips the transition, exactly as the current early fall-through does. No extra event appears, and none goes missing.

The static initialisers read R.anim fields when the class loads. That is safe whether those fields are compile-time constants or plain static ints set by the resource class, because the resource class is loaded on first reference before the arrays are filled. I will not make the arrays public or mutable from outside. They are private static final, and nothing writes to them.

Several comments need updating. The comment in showWithAlpha() about the thresholds and the example of 1300 picking in1250 now belongs on the table. The comment in show() saying no transition is set on this path is still true and stays in spirit next to the call to showCached(). The comment that R.anim.out is the exit animation whatever the delay still holds, since the exit argument stays fixed at R.anim.out. I will also extend the class header so it says how the enter animation is chosen and that both show paths share one readiness check.

Nothing outside the adapter's private members changes. The public overrides keep their signatures, and init(), preload() and isReady() are untouched, so the delegate that looks this adapter up by location is unaffected. No new imports are needed. The change uses only R, Chartboost and the AdAdapter members the file already calls.

A test should pin the mapping at every boundary: each threshold exactly, just below each threshold (for example 3249.9 giving in3000 and 1249.9 giving in1000), a large value above 3250, zero, a negative value and NaN. It should assert that the two arrays have the same length and that the thresholds strictly decrease. For the show paths it should verify the call order onSdkAdShowing(), showInterstitial(adId), then overridePendingTransition. It should also check that a not-ready adapter produces only onSdkAdClosed() from both show() and showWithAlpha().

@@ -3,7 +3,8 @@
  * arrive through the delegate in ChartboostInitAdapter, which finds this adapter in adapters by
  * that location. The adapter starts in the Initing state, and a preload() that canLoad() refuses
  * in that state answers with onSdkAdContinue(). Showing needs both the base loaded state and an
- * interstitial cached for that location.
+ * interstitial cached for that location. show() and showWithAlpha() share one readiness check, and
+ * showWithAlpha() picks its enter animation from an ordered table of delay thresholds.
  */
 package com.facebook.appevents.a.a.c;
 
@@ -16,6 +17,19 @@
 
 public final class ChartboostInterstitialAdapter extends AdAdapter
 {
+  // Delay thresholds for the enter animation, longest first. A delay picks the animation of the
+  // first threshold it reaches; for example, 1300 picks in1250.
+  private static final float[] ENTER_DELAYS = {
+    3250.0F, 3000.0F, 2750.0F, 2500.0F, 2250.0F, 2000.0F, 1750.0F, 1500.0F, 1250.0F
+  };
+  // Enter animations matching ENTER_DELAYS index by index; both arrays must keep the same length.
+  private static final int[] ENTER_ANIMATIONS = {
+    R.anim.in3250, R.anim.in3000, R.anim.in2750, R.anim.in2500, R.anim.in2250,
+    R.anim.in2000, R.anim.in1750, R.anim.in1500, R.anim.in1250
+  };
+  // Enter animation for any delay below the last threshold, including negative delays and NaN.
+  private static final int FALLBACK_ENTER_ANIMATION = R.anim.in1000;
+
   @Override
   public final void init(Activity activity, String adapterKey, String adUnitId, int adPlatform)
   {
@@ -56,55 +70,46 @@
   @Override
   public final void show()
   {
-    if (isReady())
-    {
-      onSdkAdShowing();
-      // No transition is set on this path, unlike showWithAlpha().
-      Chartboost.showInterstitial(adId);
-      return;
-    }
-    onSdkAdClosed();
+    // No transition is set on this path, unlike showWithAlpha().
+    showCached();
   }
 
 
   @Override
   public final void showWithAlpha(float delay)
   {
-    if (isReady())
+    // The enter animation is applied only after showInterstitial() has been called.
+    if (showCached())
     {
-      onSdkAdShowing();
-      // The enter animation is chosen after showInterstitial() is called, as in the AdMob
-      // interstitial adapter.
-      Chartboost.showInterstitial(adId);
-      // Enter animation chosen by the requested delay
-      int i;
-      // These are the same thresholds as the AdMob interstitial; for example, 1300 picks in1250
-      // and anything below 1250 picks in1000.
-      if (delay >= 3250.0F) {
-        i = R.anim.in3250;
-      } else if (delay >= 3000.0F) {
-        i = R.anim.in3000;
-      } else if (delay >= 2750.0F) {
-        i = R.anim.in2750;
-      } else if (delay >= 2500.0F) {
-        i = R.anim.in2500;
-      } else if (delay >= 2250.0F) {
-        i = R.anim.in2250;
-      } else if (delay >= 2000.0F) {
-        i = R.anim.in2000;
-      } else if (delay >= 1750.0F) {
-        i = R.anim.in1750;
-      } else if (delay >= 1500.0F) {
-        i = R.anim.in1500;
-      } else if (delay >= 1250.0F) {
-        i = R.anim.in1250;
-      } else {
-        i = R.anim.in1000;
+      // R.anim.out is the exit animation whatever the delay.
+      activity.overridePendingTransition(enterAnimationFor(delay), R.anim.out);
+    }
+  }
+
+
+  // Shows the cached interstitial and reports onSdkAdShowing() when ready; otherwise reports
+  // onSdkAdClosed(). Returns whether the interstitial was shown.
+  private boolean showCached()
+  {
+    if (!isReady())
+    {
+      onSdkAdClosed();
+      return false;
+    }
+    onSdkAdShowing();
+    Chartboost.showInterstitial(adId);
+    return true;
+  }
+
+
+  // Enter animation of the first threshold in ENTER_DELAYS that delay reaches, else the fallback.
+  private static int enterAnimationFor(float delay)
+  {
+    for (int index = 0; index < ENTER_DELAYS.length; index++) {
+      if (delay >= ENTER_DELAYS[index]) {
+        return ENTER_ANIMATIONS[index];
       }
-      // R.anim.out is the exit animation whatever the delay.
-      activity.overridePendingTransition(i, R.anim.out);
-      return;
     }
-    onSdkAdClosed();
+    return FALLBACK_ENTER_ANIMATION;
   }
 }
